The voice and tap counting tests only read the stored counts of the name being counted. They would still pass if a recitation were also credited to another name, and the tap test never checks today's stored count. No test counts two names in one session or checks that a calibrated interval belongs to a single name. A count landing on the wrong name is the worst mistake this app can make. These two tests should check the stored counts of every name on offer, and switching names should be covered for tap counting and offline timed counting.

The stored count is what a user keeps, and it has two parts: which name it belongs to and how large it is. The present tests are careful about the size and nearly silent about the name. voiceCounting ends with total("南无观世音菩萨") being 1, and tapCounting ends with total(AppConfig.appName) being 12. Neither asks what happened to the other names in the spinner, so a count that reaches the right name and a wrong one as well goes unnoticed.

A concrete case shows the gap. Suppose a save forgot to filter by name and added 12 to every record. Under the present lines, tapCounting reads 12 for AppConfig.appName and passes. Once every name on offer is checked, 南无观世音菩萨 is expected to have 0 but has 12, and the assertion fails with that name in its message. The correct behaviour, 12 for one name and 0 for the rest, passes in both cases.

There is a smaller gap in the same place. tapCounting waits for the screen to show 12 and then checks only the total. If taps were stored under a wrong date, the total would still be 12 while today's count stayed empty. day() with no date argument gives today's count, so I can check both values for each name at no extra cost and close this gap together with the first.

I want one helper that takes the expected pairs of name and count and treats every name not mentioned as zero. That reads well at the call site, because the test states only what it counted. The helper goes through the spinner's names, compares day() and total() with the expected number, and puts the name into the failure message. Without that message, a failure inside a loop would only say that 0 was expected and 12 was found.

The list of names should come from the spinner with the id name, because it holds exactly what a user can pick. managingNamesAndMantras already builds that list inline, so I move the expression into a small function and call it from both places. The elements become String through a cast. The existing containsAll check compares them with string literals and requires two of those to be present, so the cast should be safe, and the check itself keeps its meaning.

The alternative is to query Record through Realm and walk through every stored row. That would also catch a stray row whose name is missing from the spinner, which is a real advantage. However, it ties the check to more of the model's fields, whereas these tests already read their counts through day() and total(). For the question of whether a count went to another name on offer, the spinner is enough.

A loop over names can pass for the wrong reason: with an empty spinner it would check nothing. The helper therefore first asserts that the spinner contains every name the test expects to have counted. This also catches a misspelt name in a test, which would otherwise be skipped silently while all the real names were compared with zero.

Both day() and total() can return null, and the helper reads null as 0. For a name nobody has recited, I do not care whether nothing is stored or a zero is stored, because both mean that no count arrived. The treatment cannot hide a missing count on the recited name, since null becomes 0 there too and then differs from the expected 1 or 12.

The helper does not wait. Both existing totals are asserted directly once the test has finished its own waits, and I keep it that way, so replacing those assertions loosens nothing. A helper that polled would end in a plain timeout instead of a message giving the name and both numbers. It does assume that today's count and the total are saved together, which is probably the case, since voiceCounting already waits for the one and then reads the other.

Checking bystander names at zero is only half of the matter, because the selection has to be followed when it changes. I add a tap test that counts AppConfig.appName once, closes that screen, resumes the main screen, selects 南无观世音菩萨 and taps twice. Using 1 and 2 rather than equal numbers matters. If the second screen kept the first name, AppConfig.appName would hold 3 and the wait for 2 on the other name would never be satisfied. If the two counts were swapped, the numbers would also differ.

The other value that belongs to a name is the calibrated interval. interval() builds its preference key from the pinyin of the name and falls back to 0 when nothing is stored. The offline test calibrates only the default name, so a mistake that wrote every calibration under one shared key could go unseen for any other name. A second new test calibrates the default name, selects 南无观世音菩萨 and expects interval() to be 0 for it, then expects the read button to open calibration again.

After the second calibration the same test requires the new interval to lie between 300 and 2000 ms, the range the offline test is documented to accept. Then it counts until the selected name has at least 2. The exact number depends on real time, so I cannot fix it in advance. I stop the counting, allow 700 ms and an idle for a late save, and use the stored day count as the expected number. The check then says that the total agrees with today's count and that the default name, although calibrated, received nothing.

That flow relies on the offline choice surviving a change of name, and on the calibration screen working for the name that is selected when it opens. Both are probably true, since the interval is stored per name, but they are the first things to check should the new test stop at the second calibration. The same applies to the tap test, where byHand is expected to open the counter for the newly selected name.

I leave the other modes as they are and limit this to voice, tap and offline timed counting, where the name is chosen on the main screen just before the count. The comment at the top of the file describes the tests as one per counting mode plus managing names, which is no longer the whole story, so it should also mention switching names. The helper takes a plain Activity because all it needs from the main screen is findViewById, and that requires one more import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, one per counting mode, each started from the launcher: voice, timed,
  * back-dated, tap, mantra, metronome, volume-key, Bluetooth, countdown alarm and count-down tally,
- * plus adding and deleting names. Each test drives screens through AppDriver and CountingApp, lets
+ * plus switching names within a session and adding and deleting names.
+ * Each test drives screens through AppDriver and CountingApp, lets
  * the main looper or real time pass, then reads the counts Realm stored through day() and total().
  * Several modes need a per-name recitation interval first. They open
  * SettingContinueRecordActivity, and calibrate() fills it in. The stored interval lives in a
@@ -10,6 +11,7 @@
 package com.allalia.amituofo.counting
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -115,6 +117,28 @@
         PreferenceDelegate(com.allalia.amituofo.cloud.PinyinUtils.toPinyin(name).uppercase() + "_ONE_RECORD_TIMES", 0L)
             .let { val v: Long by it; v }
 
+    /** The names and mantras tab 念佛's spinner offers, in its order. */
+    private fun spinnerNames(main: Activity): List<String> =
+        main.findViewById<Spinner>(R.id.name).let { s -> (0 until s.count).map { s.getItemAtPosition(it) as String } }
+
+    /**
+     * Checks the stored counts of every name on offer: each name in [counted] has its number both
+     * today and in total, and all the others have nothing. It does not wait, so call it once
+     * counting has stopped and the last count is stored.
+     */
+    private fun assertCounted(main: Activity, vararg counted: Pair<String, Int>) {
+        val expected = counted.toMap()
+        val names = spinnerNames(main)
+        // An empty spinner or a misspelt name would otherwise leave the loop with nothing to find.
+        assertTrue(names.containsAll(expected.keys))
+        for (name in names) {
+            val count = expected[name] ?: 0
+            // A name never recited may have no count stored at all, which is as good as 0 here.
+            assertEquals("today's count of $name", count, day(name) ?: 0)
+            assertEquals("total of $name", count, total(name) ?: 0)
+        }
+    }
+
     /** Voice counting on tab 念佛 (online recognition). */
     @Test
     fun voiceCounting() {
@@ -134,7 +158,7 @@
             // keeps running into the next test.
             click(main, R.id.over)
         }
-        assertEquals(1, total("南无观世音菩萨"))
+        assertCounted(main, "南无观世音菩萨" to 1)
     }
 
     /** Timed counting on ContinueRecordActivity, whose first start asks for calibration. */
@@ -166,6 +190,30 @@
         click(main, R.id.read)
         waitFor { (day(AppConfig.appName) ?: 0) >= 2 }
         click(main, R.id.over)
+    }
+
+    /** A calibrated interval belongs to one name: the next name asks for its own, then counts alone. */
+    @Test
+    fun calibrationOfEachName() {
+        val main = startMain()
+        val other = "南无观世音菩萨"
+        click(main, R.id.offline)
+        click(main, R.id.read)
+        calibrate(next(main, SettingContinueRecordActivity::class.java))
+        // The first name's interval must not serve the second, so reading opens calibration again.
+        selectName(main, other)
+        assertEquals(0L, interval(other))
+        click(main, R.id.read)
+        calibrate(next(main, SettingContinueRecordActivity::class.java))
+        assertTrue(interval(other) in 300L..2000L)
+        click(main, R.id.read)
+        waitFor { (day(other) ?: 0) >= 2 }
+        click(main, R.id.over)
+        // Lets a last count still being saved arrive. How many there are depends on real time, so
+        // today's count is compared with the total, and the calibrated first name must have none.
+        Thread.sleep(700)
+        idle()
+        assertCounted(main, other to day(other)!!)
     }
 
     /** Back-dating a count through tab 念佛's 补录 dialog and its date picker. */
@@ -209,7 +257,25 @@
         click(screen, R.id.power_plus_ten)
         click(screen, R.id.record_by_hand_layout)
         waitFor { text(screen, R.id.power_plus_one) == "12" }
-        assertEquals(12, total(AppConfig.appName))
+        assertCounted(main, AppConfig.appName to 12)
+    }
+
+    /** Tap counting of one name and then another, each keeping its own count. */
+    @Test
+    fun tapCountingOfTwoNames() {
+        val main = startMain()
+        val other = "南无观世音菩萨"
+        val first = byHand(main)
+        click(first, R.id.lotus_add)
+        waitFor { total(AppConfig.appName) == 1 }
+        first.finish()
+        resumeMain()
+        // The second name gets a different number of taps, so that swapped or merged counts show.
+        selectName(main, other)
+        val second = byHand(main)
+        repeat(2) { click(second, R.id.lotus_add) }
+        waitFor { total(other) == 2 }
+        assertCounted(main, AppConfig.appName to 1, other to 2)
     }
 
     /** Tap counting of a name with the deity image shown (the IS_SHOW_FO_XIANG setting). */
@@ -434,7 +500,7 @@
         click(addName, R.id.add_fo_hao_button)
         assertTrue(addName.isFinishing)
         resumeMain()
-        val names = main.findViewById<Spinner>(R.id.name).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
+        val names = spinnerNames(main)
         assertTrue(names.containsAll(listOf("南无药师琉璃光如来", "准提神咒")))
         Realm.getDefaultInstance().use {
             val mantra = it.where(Record::class.java).equalTo("name", "准提神咒").findFirst()!!
